When night mode is on, every page is covered by the same half-black overlay, and a page has no say in it. That suits text lists, but it is wrong for a photo or video page, where the dimming spoils the content, and a page cannot offer its readers a lighter or darker setting. Let each page choose how strongly it is dimmed at night, including not at all, and change that while it is open. The choice should survive the page being recreated. Pages that choose nothing must look as they do today, and theme change events must keep being posted as now.

The dimming is all or nothing at present. On resume the page compares AppGlobals.AppConfig.channelId with 2 and calls night() when it matches, and night() paints a TextView with the literal 0x80000000 and attaches it through mWindowManager. Neither step asks the page anything, so a photo page and a text page get the same half-black cover.

A page could try to work around this by calling day() on itself, but that is a poor tool for the purpose. day() posts ThemeChangeEvent(0), which announces that the theme has changed when only one page wants to be brighter. It also would not last, since the next resume with channelId 2 calls night() again and puts the overlay back. What is missing is a setting that belongs to the page and that night() respects.

I want one knob rather than two. An on/off switch plus a strength would leave combinations to explain, such as a strength set while the switch is off. An opacity from 0 to 255 covers both, with 0 meaning that no overlay window is attached at all. Attaching a fully transparent window for 0 would look the same, but it would keep a useless full-size layer over a video, so removing it is the better reading of "not dimmed".

An overridable hook in the style of the page's other yes/no questions would be an alternative, and it would serve a photo page well enough. It does not serve a page that changes its mind while open, for instance a video that wants full brightness only while playing, because nothing would trigger a fresh look at the hook. A setter that stores the value and applies it at once handles both, and a page with a fixed preference can simply call it during its own onCreate.

Applying at once needs care, because the setter must do nothing visible by day. I keep a small flag, mNightOn, which night() sets and day() clears, and the setter touches the overlay only when it is true. I could read channelId again instead, but SettingActivity calls night() and day() directly, so the last of those calls is the more dependable record of what this page is showing. The flag also makes an early call from onCreate safe: night mode has not been applied yet, so the value is only stored.

The setter must not post theme events either, as a change of strength is not a change of theme. That is why the window work moves out of night() and day() into private helpers, one that shows the overlay and one that hides it, with a short step choosing between them by strength. night() and day() keep posting their event first on every call, as they do now. A page at strength 0 still posts ThemeChangeEvent(1) from night(), so anything that restyles itself by that event is unaffected.

Take a page that never touches the setting. The field starts at 0x80, and shifting it left by 24 bits gives 0x80000000, exactly the colour that is hard-coded today, so such a page looks the same. Now take a page that asks for 64. Today there is nowhere to put that number and the overlay is 0x80000000 regardless; with the new code the overlay becomes 0x40000000, a quarter-strength black. Values outside the range are clamped, so 300 acts as 255 and -5 acts as 0, and a careless slider calculation cannot spill bits out of the alpha byte.

The colour assignment has to leave the creation branch. At present it runs only when mNightView is null, which is fine for a constant but would freeze the first strength for the life of the view. Setting it on every show means an overlay that is already attached is recoloured in place, while the getParent check still prevents a second addView. No layout parameters change with the strength, so there is no need to detach and attach again.

Hiding deserves a closer look. The present removal calls removeView whenever the view exists and lets the catch absorb the exception if it is not attached, printing a stack trace. With strength 0 that would become routine: a page that was dimmed once and then turned the dimming off would go through the failing removal on each resume at night. I therefore check getParent before removing. The side effect is that repeated day() calls no longer print a trace for an overlay that is already gone, which I consider an improvement, and the comment on day() has to be reworded to match.

The status bar is a small wrinkle. Its night colour is applied only when the overlay is newly added, and removing the overlay in day() does not put it back. I keep that rule. A page that stays at strength 0 never gets the night colour, while one that drops to 0 later keeps it until something else changes it. Restoring it would mean deciding what colour to return to, which is a separate question from how strongly the content is dimmed, so I state the behaviour in the helper's comment.

Recreation is the other case that would surprise a reader. If someone lightens a page and then rotates the device, a plain field would fall back to 0x80 and the page would darken again. I save the value in onSaveInstanceState and read it back right after super.onCreate, with the current field value as the fallback when the key is missing. A subclass that calls the setter after its own super.onCreate overrides the restored value, which is the natural order for a page with a fixed preference. A page that lets the reader choose should not do that unconditionally.

The value stays local to one activity instance and its saved state. I do not pass it to the next page or write it to preferences, because the need is for a page to suit its own content, and a global brightness preference would be a different feature with its own storage. The setter works on views, so it belongs on the main thread, and its comment says so.

Two existing comments stop being true and need mending along the way. The one in onResume says that 2 adds the overlay, which now holds only when the strength is not 0. The one on mNightView says the view is created by night(), but it can now also be created by the setter, when a page that resumed undimmed raises its strength later. Both are short corrections, and leaving them would mislead the next person to work on this.

A test should first pin the default: after night(), the overlay is attached and its background is 0x80000000. It should then check that setting 64 at night recolours the same view without posting a theme event, that 0 detaches it and a later night() leaves it detached while still posting ThemeChangeEvent(1), and that raising the strength again brings it back. Setting a strength by day must attach nothing until night() runs. Finally, a recreated activity should report the strength it had before, and 300 and -5 should read back as 255 and 0.

@@ -61,10 +61,21 @@
     public Context context;
     public WindowManager mWindowManager;
     /**
-     * Created lazily by night() and then reused; it is attached to the window directly through
-     * mWindowManager, not through the view hierarchy.
+     * Created lazily when the overlay is first shown and then reused; it is attached to the window
+     * directly through mWindowManager, not through the view hierarchy.
      */
     public View mNightView = null;
+    private static final String STATE_NIGHT_DIM_ALPHA = "night_dim_alpha";
+    /**
+     * Opacity of the black overlay, from 0 (no overlay at all) to 255 (fully black). It starts at
+     * half strength and is carried over a recreation of the activity in the saved state.
+     */
+    private int mNightDimAlpha = 0x80;
+    /**
+     * Set by night() and cleared by day(), so that a new dim strength is applied at once only while
+     * night mode is showing.
+     */
+    private boolean mNightOn = false;
     protected DeprecatedTitleView mTitleView;
 
     /**
@@ -114,6 +125,11 @@
         mRequestTag = initRequestTag();
         __handler__ = new Handler(Looper.getMainLooper());
         super.onCreate(savedInstanceState);
+
+        // Only stored here; the overlay itself is put up by onResume.
+        if (savedInstanceState != null) {
+            mNightDimAlpha = savedInstanceState.getInt(STATE_NIGHT_DIM_ALPHA, mNightDimAlpha);
+        }
 
         mPose = (PageEntryPoseModel) Lang.getExtra(getIntent(), "pose");
         if (mPose == null) {
@@ -154,6 +170,12 @@
         mHelper.onPostCreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NIGHT_DIM_ALPHA, mNightDimAlpha);
+    }
+
     /**
      * Inflates with a null parent and routes through setContentView(View), so the padding, title
      * and back-button steps run once in one place. If inflation throws, the framework inflates
@@ -246,7 +268,8 @@
         MobclickAgent.onResume(this);
 
         // The check runs on every resume, so a change to channelId takes effect when the page
-        // returns to the foreground: 2 adds the overlay, any other value removes it.
+        // returns to the foreground: 2 adds the overlay unless the page's dim strength is 0, any
+        // other value removes it.
         if (AppGlobals.AppConfig.channelId == 2) {
             night();
         } else {
@@ -317,13 +340,45 @@
     }
 
     /**
-     * The event is posted on every call, even when the overlay is already shown. The overlay fills
-     * the window but is neither focusable nor touchable, so input reaches the activity beneath.
-     * The getParent check stops a second addView of an attached view, and the status-bar colour
-     * changes only when the overlay is newly added.
+     * The event is posted on every call, even when the overlay is already shown or the page has
+     * set its dim strength to 0.
      */
     public void night() {
         EventBus.getDefault().post(new ThemeChangeEvent(1));
+        mNightOn = true;
+        applyNightDim();
+    }
+
+    public int getNightDimAlpha() {
+        return mNightDimAlpha;
+    }
+
+    /**
+     * Sets how strongly this page is dimmed in night mode, from 0 (not at all) to 255 (black);
+     * values outside that range are clamped. At night the change shows at once, by day it waits for
+     * the next night(). No theme event is posted. Call it on the main thread.
+     */
+    public void setNightDimAlpha(int alpha) {
+        mNightDimAlpha = Math.max(0, Math.min(255, alpha));
+        if (mNightOn) {
+            applyNightDim();
+        }
+    }
+
+    private void applyNightDim() {
+        if (mNightDimAlpha == 0) {
+            hideNightOverlay();
+        } else {
+            showNightOverlay();
+        }
+    }
+
+    /**
+     * The overlay fills the window but is neither focusable nor touchable, so input reaches the
+     * activity beneath. The getParent check stops a second addView of an attached view, and the
+     * status-bar colour changes only when the overlay is newly added.
+     */
+    private void showNightOverlay() {
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -335,8 +390,9 @@
         wl.y = 10;
         if (mNightView == null) {
             mNightView = new TextView(this);
-            mNightView.setBackgroundColor(0x80000000);
-        }
+        }
+        // Black with the page's own alpha; set every time so an attached overlay is recoloured.
+        mNightView.setBackgroundColor(mNightDimAlpha << 24);
         try {
             if (mNightView.getParent() == null) {
                 mWindowManager.addView(mNightView, wl);
@@ -352,13 +408,22 @@
     }
 
     /**
-     * Removing a view that is not attached throws; the catch absorbs that, so calling day()
-     * repeatedly is harmless.
+     * Calling day() repeatedly is harmless: the event is posted each time, and an overlay that is
+     * already gone is left alone.
      */
     public void day() {
         EventBus.getDefault().post(new ThemeChangeEvent(0));
+        mNightOn = false;
+        hideNightOverlay();
+    }
+
+    /**
+     * Removing a view that is not attached throws, so the parent is checked first. The status bar
+     * keeps the colour it has.
+     */
+    private void hideNightOverlay() {
         try {
-            if (mNightView != null) {
+            if (mNightView != null && mNightView.getParent() != null) {
                 mWindowManager.removeView(mNightView);
             }
         } catch (Exception e) {
